The ad web view counts every finger lift as a user click, so swiping across an ad, pinching it or holding a finger on it sets the click flag for the next two seconds just as a real tap does. Anything that trusts that flag then treats the result of a scroll as a deliberate click. The flag should be set only for genuine taps: one finger, pressed and released without moving beyond the platform's touch slop and before a long press would begin. After drags, pinches, long presses and cancelled gestures it should stay false.

Today the touch listener installed by initOnTouchListener reacts to a single condition: event.getAction() == MotionEvent.ACTION_UP. Whenever that holds, it calls setUserClick() and, if no expiry timer is pending, starts a 2000 ms DelayedCommand tagged 1 whose completion clears the flag again. Nothing looks at where the gesture started, how far the finger travelled, how long it was held, or how many fingers were involved. Any gesture that ends with the last finger leaving the screen therefore counts as a click.

That matters because of how the flag is consumed. The loader checks wasClicked() on the web view and calls resetUserClick() afterwards, which strongly suggests it gates something click-driven, most likely letting the ad open a landing page. An ad page can start a navigation from script at any moment. With the current listener, a user who only scrolls past or flicks the ad hands that script a two-second window in which its navigation looks user initiated. The weakness is in the classification of the gesture, not in the timer.

What I want is ordinary tap recognition. On ACTION_DOWN I record the touch point and start tracking a candidate tap. On ACTION_MOVE I drop the candidate as soon as the finger leaves a circle of touch-slop radius around that point. On ACTION_POINTER_DOWN I drop it too, because a second finger means a pinch or a two-finger pan. On ACTION_CANCEL I drop it, since the gesture was taken elsewhere and never finished. On ACTION_UP I accept it only if it is still being tracked, the lift point is still within the slop, and the time between the event's down time and its event time does not exceed ViewConfiguration.getLongPressTimeout(). Only then do setUserClick() and the expiry timer run, exactly as they do now.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. Using the platform value rather than a hard-coded pixel count keeps the threshold density aware and in step with what the web view itself treats as a drag. I store its square so the distance test compares squared values and needs no square root. The long-press timeout is a static platform value, so I read it when the finger lifts instead of caching it.

I also considered GestureDetector with onSingleTapUp, which would do much the same job. But it takes a listener object, has to be fed every event, and brings double-tap and fling handling I do not need. A few fields and three small private helpers express the rule more directly and keep the listener's behaviour easy to read. I decode the action with event.getAction() & MotionEvent.ACTION_MASK rather than getActionMasked(), to stay with the plain getAction() call the listener already uses.

The listener still returns false on every path, so the web view keeps receiving the full gesture and pages scroll, zoom and handle their own touches as before. The single-timer behaviour also stays: the block that starts the DelayedCommand only when expireClickCommand is null is unchanged, together with its comment, so later taps inside the window keep the flag set without extending it. onCommandCompleted, resetUserClick and wasClicked keep their signatures and meaning.

One example: the finger goes down at (100, 100) and lifts at (100, 160) after 180 ms, on a device where the scaled slop is 24 pixels. Today the lift alone sets isClicked to true and starts the timer. Under the new rule the first move report past 24 pixels, or at the latest the lift itself with a squared distance of 3600 against 576, ends tracking, so isClicked stays false and no timer starts. A second example: the finger goes down at (100, 100) and lifts at (103, 98) after 120 ms. The squared distance is 13, well inside 576, and 120 ms is below the long-press timeout, so the tap is accepted and the result matches today: the flag is set and the timer starts if none is pending.

Edge cases. A lift without a preceding down, which can happen if the listener is installed in the middle of a gesture, finds isTrackingTap false and is ignored. That is safer than treating it as a click. The slop test on ACTION_MOVE only looks at the current coordinates, not the batched history. A finger could in theory move out and back between two reports, but the check at lift time still catches anything that ends up outside the circle, and a brief excursion inside one batch is not a deliberate drag. When the last finger of a two-finger gesture lifts, the ACTION_UP is ignored because the earlier ACTION_POINTER_DOWN already ended tracking.

stopLoading already cancels the pending command and removes the listener. It now also sets isTrackingTap to false, so a half-finished gesture cannot carry over if initOnTouchListener installs the listener again later. The constructor gains the slop lookup, which needs an import of android.view.ViewConfiguration. The new field is final and assigned in the only constructor. The file header describes clicks as being marked on each finger lift, which will no longer be true, so I reword it to describe taps and mention that stopLoading also discards tap tracking.

The callers' code compiles unchanged. Creating the view in the rules test with an application context works as long as ViewConfiguration.get accepts that context, which it should, though I still have to check it under the test runner. The one visible difference is the intended one: wasClicked() now returns false after swipes, pinches and long presses, where it used to return true.

A test should feed synthetic MotionEvents into the listener. A down followed by an up a few pixels away and well under the long-press timeout should leave wasClicked() true. A down, a move beyond the slop and an up near the start should leave it false. So should a down followed by an up past the long-press timeout, a down, pointer-down and up sequence, a down followed by a cancel, and an up with no down. After an accepted tap, the flag should still clear when the command tagged 1 completes.

@@ -1,9 +1,11 @@
 /*
  * A transparent web view with JavaScript on and caching off that remembers whether the user
- * touched it recently. initOnTouchListener marks a click on each finger lift and starts a 2000 ms
- * DelayedCommand tagged 1. When that command completes, onCommandCompleted clears the mark, so
- * wasClicked stays true only for about two seconds after a touch. stopLoading cancels a pending
- * command and removes the touch listener.
+ * touched it recently. initOnTouchListener marks a click when a finger lifts at the end of a tap,
+ * meaning one finger, no movement beyond the platform touch slop and a release before the
+ * long-press timeout; drags, pinches and long presses are ignored. A tap starts a 2000 ms
+ * DelayedCommand tagged 1 if none is pending. When that command completes, onCommandCompleted
+ * clears the mark, so wasClicked stays true only for about two seconds after a tap. stopLoading
+ * cancels a pending command, discards any tap being tracked and removes the touch listener.
  */
 package com.admixer.core;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,10 +26,20 @@
 	private boolean isClicked = false;
 	DelayedCommand expireClickCommand;
 
+	// Square of the platform touch slop in pixels; movement beyond it turns a tap into a drag.
+	private final int touchSlopSquare;
+	// Start point of the gesture being tracked as a possible tap.
+	private boolean isTrackingTap = false;
+	private float tapDownX;
+	private float tapDownY;
+
 
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	public APAdWebView(Context context) {
 		super(context);
+
+		int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		touchSlopSquare = touchSlop * touchSlop;
 
 		setBackgroundColor(Color.TRANSPARENT);
 		setInitialScale(1);
@@ -51,6 +64,7 @@
 			expireClickCommand.cancel();
 			expireClickCommand = null;
 		}
+		isTrackingTap = false;
 		setOnTouchListener(null);
 	}
 	
@@ -61,21 +75,61 @@
 		setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_UP) {
-					setUserClick();
-					// Only one timer runs at a time. Later taps inside the window keep the flag
-					// set but don't extend it, so the flag clears 2 s after the first tap.
-					if(expireClickCommand == null) {
-						expireClickCommand = new DelayedCommand(2000);
-						expireClickCommand.setTag(1);
-						expireClickCommand.setOnCommandResult(owner);
-						expireClickCommand.execute();
+				switch(event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					startTapTracking(event);
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger means a pinch or pan, never a tap.
+					isTrackingTap = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if(isTrackingTap && !isWithinTapSlop(event))
+						isTrackingTap = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					if(isTapGesture(event)) {
+						setUserClick();
+						// Only one timer runs at a time. Later taps inside the window keep the flag
+						// set but don't extend it, so the flag clears 2 s after the first tap.
+						if(expireClickCommand == null) {
+							expireClickCommand = new DelayedCommand(2000);
+							expireClickCommand.setTag(1);
+							expireClickCommand.setOnCommandResult(owner);
+							expireClickCommand.execute();
+						}
 					}
+					isTrackingTap = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					isTrackingTap = false;
+					break;
 				}
 				// Returning false leaves the touch to the web view, so the page still receives it.
 				return false;
 			}
 		});
+	}
+
+	private void startTapTracking(MotionEvent event) {
+		isTrackingTap = true;
+		tapDownX = event.getX();
+		tapDownY = event.getY();
+	}
+
+	private boolean isWithinTapSlop(MotionEvent event) {
+		float dx = event.getX() - tapDownX;
+		float dy = event.getY() - tapDownY;
+		return dx * dx + dy * dy <= touchSlopSquare;
+	}
+
+	private boolean isTapGesture(MotionEvent event) {
+		if(!isTrackingTap)
+			return false;
+		// A press held past the long-press timeout is a long press, not a click.
+		if(event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout())
+			return false;
+		return isWithinTapSlop(event);
 	}
 
 	private void setUserClick() {
